On the settlement card screen, each photo can come from the gallery or the camera, but a gallery pick only works for the two ID card sides. When the user picks an existing image for the bank card or for the card held in hand, the screen drops the result without any message, and nothing is processed. Picking from the gallery should work for all four photos, and each picked image should go through the same steps as a camera shot of that photo. Camera captures and the ID card gallery picks must keep behaving as they do now.

The listeners in `setListener` pass a pair of request codes to `showchoose`, and the comment above them states the convention: the first code of each pair is for the gallery, the second for the camera. The bank card uses 100 and 101, the card in hand 200 and 201, the ID front 300 and 301, and the ID back 400 and 401. That makes eight codes that can come back to this activity.

The `when (requestCode)` block in `onActivityResult` has branches for only six of them: 101, 201, 300, 301, 400 and 401. Codes 100 and 200 have no branch, and there is no `else`, so a successful gallery pick for either slot falls through and does nothing. The user chooses an image, returns to the form, and sees neither a preview nor an error. The comment above the branches even speaks of gallery codes 300 and 400 only, so the gap is written down there as if it were the rule.

The consequence is worse than a missing convenience. The submit check probably requires both the bank card photo and the hand-held photo, so a user who only uses the gallery would be stuck on a form that keeps asking for a photo they believe they have supplied. `MineSettleInfoActivity` opens this screen with `is_edit` set to true to change an existing card, and that path runs into the same gap.

The work that 100 and 200 need already exists in the 300 and 400 branches: take `data?.data`, resolve it with `getRealPathFromURI`, build a `File`, and call `zipfiles`. The two branches differ only in the string they pass, "3" or "4". Copying the body twice more would fix the symptom, but it would leave four copies of the same URI handling. I prefer to move that body into one private function, `zipGallery`, which takes the result intent and the `isup` value, and to call it from all four gallery branches.

I also consider folding the camera codes into the same function, since each slot has one of each. The camera branches do not read the intent at all, because they use `takephoto`, the file already given to the camera. A shared function would need to know which source it serves, and that would make it harder to read than two short forms side by side. The camera branches therefore stay as they are.

Take a bank card picked from the gallery, where the result is `RESULT_OK` with request code 100 and the URI resolves to `/storage/emulated/0/DCIM/card.jpg`. Under the present lines, no branch matches 100, `zipfiles` is never called, and the screen does not change. Under the new lines, the branch for 100 calls `zipGallery(data,"1")`, which calls `zipfiles` with that file and "1". This is the same `isup` value that branch 101 passes for a camera shot of the bank card. A pick with code 200 likewise reaches `zipfiles` with "2", which the comment above that function defines as the card held in hand.

For contrast, the same image picked with code 300 reaches `zipfiles` with "3" today, and it still does afterwards, only through `zipGallery`. Code 400 likewise keeps passing "4". The path resolution and the construction of the file are the same statements as before, so the ID card slots should show no difference.

There are a few edge cases. A result whose intent is null, or whose intent carries no URI, is ignored by the ID branches today, and `zipGallery` keeps that behaviour for all four slots. A cancelled pick never reaches the `when`, because the surrounding check on `Activity.RESULT_OK` stops it. If the URI cannot be resolved to a real file path, `getRealPathFromURI` falls back to the path of the URI itself, as the existing comment says. Compression of such a file would probably fail, but that limit already applies to the ID card slots, and I leave it alone here.

Two comments need attention. The one in `onActivityResult` that names only 300 and 400 becomes false, so it has to describe the gallery codes in general. The one in `setListener` should say that both codes of every pair need a branch in `onActivityResult`, because the numbers live in two distant places and an omission there produces no error. I think that reminder is enough, and naming all eight codes as constants would be a larger rewrite than this fault calls for.

A test should deliver a `RESULT_OK` result with an image URI for each of 100, 200, 300 and 400, and check that `zipfiles` receives the resolved file with "1", "2", "3" and "4" respectively. It should also send 100 with a null intent and expect no call, and send 101 with `takephoto` set to confirm that the camera route still passes "1". One thing still has to be checked by hand: whether `ShowPhotoDialog` offers the gallery choice for every slot, since it probably decides which options the user sees.

@@ -350,7 +350,8 @@
         })
 
         // Request code pairs are gallery/camera per slot: 100/101 bank card, 200/201 card in hand,
-        // 300/301 ID front, 400/401 ID back.
+        // 300/301 ID front, 400/401 ID back. onActivityResult needs a branch for both codes of
+        // every pair, since a code without one drops its photo silently.
         take_card_photo.setOnClickListener { showchoose(100,101) }
 
         take_card_hand.setOnClickListener { showchoose(200,201) }
@@ -505,35 +506,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Camera codes reuse takephoto, the file already given to the camera; gallery
-                // codes 300 and 400 resolve the returned URI to a file path first.
+                // codes go through zipGallery, which resolves the returned URI to a file path.
+                100-> zipGallery(data,"1")
+
                 101-> takephoto?.let { zipfiles(it,"1") }
 
+                200-> zipGallery(data,"2")
+
                 201-> takephoto?.let { zipfiles(it,"2") }
 
-
-                300->{
-                    val uri = data?.data
-                    uri?.let {
-                        // getRealPathFromURI returns the URI path as a fallback, so File is built
-                        // from the best path available.
-                        val path = getRealPathFromURI(it)
-                        val file = File(path)
-                        zipfiles(file,"3")
-
-                    }
-                }
+                300-> zipGallery(data,"3")
 
                 301-> takephoto?.let { zipfiles(it,"3") }
 
-                400->{
-                    val uri = data?.data
-                    uri?.let {
-                        val path = getRealPathFromURI(it)
-                        val file = File(path)
-                        zipfiles(file,"4")
-
-                    }
-                }
+                400-> zipGallery(data,"4")
 
                 401->{
                     takephoto?.let {
@@ -546,6 +532,21 @@
         }
     }
 
+
+    /**
+     * Handles a gallery result for any of the four photo slots: the picked image is passed to
+     * zipfiles under the given isup value, and a result without a URI is ignored.
+     */
+    private fun zipGallery(data: Intent?, isup: String) {
+        val uri = data?.data
+        uri?.let {
+            // getRealPathFromURI returns the URI path as a fallback, so File is built
+            // from the best path available.
+            val path = getRealPathFromURI(it)
+            val file = File(path)
+            zipfiles(file,isup)
+        }
+    }
 
     // isup: "1" bank card, "2" card held in hand, "3" ID card front, "4" ID card back
     fun zipfiles(filePath: File, isup: String) {
